The play test checks progress only once mid-play, at one second, and then jumps three seconds straight to the end. A service that reports the first second correctly but then stalls or miscounts would still pass. The test should confirm the reported progress and time after every second of play.

Right now the test idles the main looper for one second and polls `PlayService` until `progress` is 250. It then checks that `CopyOfMySqlitePluginExample.run(main).get(0)` is "250##00:01/00:04". After that it idles three seconds in one step and checks only the final list, which starts with "1000##0m/0m". Nothing covers the second and third seconds. A progress task that writes once and then stops would probably be missed, and so would one that skips intermediate values, as long as something writes 1000 at the end.

I keep the single-shot checks for the first second and the end, because they pin the start and the finished state. I replace the three-second jump with a loop over seconds 2 and 3. Each pass idles one second, polls `plays.getData().get("").progress` for `second * 250`, and checks that the first line of the plugin output is that value followed by `"##00:0" + second + "/00:04"`. A final one-second idle then reaches the 4000 ms mark, so the end-of-play assertion runs at the same total time as before. I also rewrite the comment that says "three more seconds reach 1000", since the test now walks there step by step.

The lambda passed to `AppHost.waitFor` must capture an effectively final value. So `expected` is declared fresh inside the loop body, and the lambda never reads the loop counter. Polling stays in place because the task writes in the background. The time string uses a single zero-padded digit, which only holds for seconds below 10; with 4000 ms of media the loop never goes past 3. The final list check is unchanged, so "1000##0m/0m" and the delete lines are still asserted exactly.

With the formula from the comment, 1000 * 2000 / 4000 gives 500 and 1000 * 3000 / 4000 gives 750. So the loop expects "500##00:02/00:04" after the second second and "750##00:03/00:04" after the third. Before, neither value was asserted anywhere.

@@ -38,7 +38,8 @@
         Activity main = AppHost.launch();
         String url = "http://pp.media.example/1001/1001001.mp3";
         // With 4000 ms of media, one second in gives progress 1000 * 1000 / 4000 = 250 and the
-        // time 00:01/00:04; three more seconds reach 1000.
+        // time 00:01/00:04; each further second adds 250 (500 at 00:02/00:04, 750 at 00:03/00:04)
+        // until the fourth second reaches 1000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(4000, 0));
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // Captures the shadow of the player that the service creates, so the test can fire its
@@ -53,7 +54,14 @@
         // once.
         assertTrue(AppHost.waitFor(() -> plays.getData().get("").progress == 250, 5000));
         assertEquals("250##00:01/00:04", CopyOfMySqlitePluginExample.run(main).get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Seconds two and three must each be reported, not only the start and the end.
+        for (int second = 2; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int expected = second * 250;
+            assertTrue(AppHost.waitFor(() -> plays.getData().get("").progress == expected, 5000));
+            assertEquals(expected + "##00:0" + second + "/00:04", CopyOfMySqlitePluginExample.run(main).get(0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("1000##0m/0m", null, "<button onclick='delAll();'>delall</button><br>", "清除成功！"),
                 CopyOfMySqlitePluginExample.run(main));
 
